Video rows carry a duration in seconds, but the bean offers no way to display it. Every screen that shows a video length would have to do its own conversion to a clock-style string. Rows should provide a ready "mm:ss" or "h:mm:ss" text, and an empty string when there is no duration.

The nested VideoContent holds `duration`, which its own comment says is in seconds. StrategyNews only exposes the raw object through `getVideoContent()`, which may return null for non-video rows. A list cell or detail screen that wants to show "03:05" over a thumbnail has to null-check `videoContent`, divide by 60 and 3600, and pad the parts. That logic belongs next to the data, the same way `getImageUrlString` already hides the fallback from `imageUrl` to `cover`.

I am putting the formatter on StrategyNews rather than on VideoContent. VideoContent is Serializable without a declared serialVersionUID, so its default UID is probably computed from its members. Adding a public method there could change that UID for no benefit. StrategyNews is only Parcelable, so a new method there changes nothing about what is written to a Parcel. The padding is done with plain string concatenation through a small private static helper. That keeps the output the same in every locale without pulling in `Locale` for `String.format`.

The rules are these. A null `videoContent` or a duration of 0 or less gives "", which matches the never-null contract of `getImageUrlString`. Under an hour the result is minutes and seconds, both two digits. From an hour up, the hours are unpadded and followed by two-digit minutes and seconds. A duration of 185 gives "03:05". A duration of 3723 gives "1:02:03". A duration of 59 gives "00:59". Today none of these produces any text from the bean at all. Callers only get the int from `getVideoContent().getDuration()`.

Nothing existing changes. The Parcel layout, the copy constructor and all getters stay as they are, and the one new public method is additive. A test should pin the boundaries: 0 and a negative value give "", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a row with no VideoContent gives "".

@@ -209,6 +209,19 @@
 
     public VideoContent getVideoContent() {
         return videoContent;
+    }
+
+    /**
+     * 视频时长文本: 不满一小时为 "mm:ss"，否则为 "h:mm:ss"；无视频或时长不大于 0 时返回 ""。
+     */
+    public String getVideoDurationText() {
+        if (videoContent == null || videoContent.getDuration() <= 0) {
+            return "";
+        }
+        int duration = videoContent.getDuration();
+        int hours = duration / 3600;
+        String minSec = twoDigits(duration % 3600 / 60) + ":" + twoDigits(duration % 60);
+        return hours > 0 ? hours + ":" + minSec : minSec;
     }
 
     public int getIsCollection() {
@@ -449,6 +462,10 @@
         return cover != null && cover.size() > 0 ? cover.get(0) : "";
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * 视频信息；duration 为秒
      */
